When a logging configuration reload fails, the administrator gets CODIF8060E, which does not say which part of the reload went wrong. The trace is supposed to tell, but an initialization failure of the log manager and a failure code from the event info filter leave nothing there. If a properties file turns out to be missing, its own error ends the action and any earlier failure is forgotten. We want every failed reload to leave one trace entry that lists each part that failed and why. Error codes, and what counts as a failure, must stay the same.

The action reloads logging in three stages: the log manager, the info filter of the event handler, and the LogConfig data. Recoverable failures all end up in one boolean, errorOnReload, and at the end that boolean becomes CODIF8060E. A boolean can say that something failed, but neither what nor how often, so by the time the error is thrown the useful part of the information is gone.

The comment beside that throw says that which stage failed appears only in the trace. I check that against the places that set the flag, and it holds only for some. The SlmException handler and the IOException handler both call trace.error first. The branch for an InitializationException that is not a warning sets the flag and drops the exception. The check for eventReloadCode equal to 1 also sets the flag and nothing else. In those two cases the one source the comment points to is silent.

There is a second hole in the third stage. A FileNotFoundException leads to an error with its own code, and the action stops there. If the log manager has already failed, the flag is true at that moment, but nobody ever reads it. The administrator restores the missing file, tries again, and only then learns that there was another problem all along.

The cheapest remedy would be a trace call in each of the two silent branches. That fills the first hole but leaves the second one half open, and the reader still has to gather scattered entries and work out which of them belong to the same reload. What is needed at the end is the list of failures, so I want the action to carry that list instead of a flag. A StringBuffer does the job: empty means success, so it replaces the boolean completely and the two cannot disagree.

I also consider putting the list into the exception. The SlmException thrown for the combined failure takes only a code today, and whether the message text behind CODIF8060E has room for an argument would have to be checked elsewhere. Changing what the administrator reads is also more than is asked. The trace is where the existing comment already sends people, so the list goes there, through the same trace.jlog call that reports the log manager warning.

Each entry needs a stage name. The SlmException handler covers both the log manager and the info filter, so it cannot know by itself which one raised the exception. I keep a local stage variable that moves forward as the action does: "log manager" at the start, "event info filter" just before the filter reload, "LogConfig data" before the third stage. Every handler then records under the current name, and the shared handler gets it right without being split in two.

Each entry also needs a reason. For exceptions I use toString, which gives the class as well as the message and is still readable when the message is absent. The info filter has no exception to offer, only a number, so its reason is the return code. The dropped InitializationException additionally goes to trace.error, as the SlmException and IOException handlers already do with theirs, so that its details are kept and not just its one-line form.

Take a reload in which the info filter returns 1 and everything else works. Under the present lines errorOnReload becomes true, CODIF8060E is thrown, and the action writes nothing about the cause. Under the new lines the trace first receives "Failed reload stages: event info filter (return code 1)", and then the same CODIF8060E is thrown.

Now take a log manager that throws a non-warning InitializationException, followed by a FileNotFoundException whose message is event.log.properties. Today only the error for the missing event file comes out. With the list, the trace entry begins with "Failed reload stages: log manager" and the text of that exception in parentheses, and then, after a semicolon, has "LogConfig data (java.io.FileNotFoundException: event.log.properties)". The error for the missing file follows as before. The entry has to be written at the top of that handler, because both of its outcomes leave the method.

Several things deliberately stay put. A warning from the log manager is still only logged and does not enter the list, so a reload with nothing but a warning succeeds and writes no failure entry. Return codes other than 1 are still accepted. An SlmException that leaves the log manager reload still goes straight to the shared handler and bypasses the filter; the entry then names the log manager, which is the truth. ServerService creates the action with no arguments, and that keeps working. The header comment speaks of a flag, so it has to describe the recorded failures instead.

A test should pin down the two silent cases first: a return code of 1, and a non-warning InitializationException, each giving CODIF8060E plus an entry with the right stage and reason. Next comes an early failure combined with a missing properties file, checking that both stages appear in order in one entry and that the file's own error is what gets thrown. An SlmException from the filter should be listed under the filter and not the log manager. Finally, a clean reload and a warning-only reload should both finish without any failure entry.

@@ -1,9 +1,10 @@
 /*
  * Reloads logging configuration in three stages: the log manager, the event handler's info filter,
  * and the LogConfig data. Failures in the first two stages and general I/O errors in the third
- * only set a flag, so the later stages still run and a single CODIF8060E is thrown at the end. A
- * missing properties file in the third stage instead stops the action at once with its own error
- * code.
+ * are only recorded, so the third stage still runs and a single CODIF8060E is thrown at the end.
+ * A missing properties file in the third stage instead stops the action at once with its own
+ * error code. Either way, one trace entry written before the error lists each failed stage with
+ * its reason.
  */
 package com.ibm.license.mgmt.core.actions.server;
 
@@ -37,8 +38,10 @@
      */
     protected void doAction() throws SlmException {
         trace.entry("doAction");
-        // Records a recoverable failure in any stage without cutting the remaining reloads short.
-        boolean errorOnReload = false;
+        // Collects one entry per failed stage; it stays empty as long as every stage succeeds.
+        StringBuffer failures = new StringBuffer();
+        // The stage in progress, so that a failure is recorded under the right name.
+        String stage = "log manager";
         try {
             try {
                 ItlmLogManager.reload(true);
@@ -49,28 +52,36 @@
                     trace.jlog("doAction", 
                             "Warning retrieved from ItlmLogManager");
                 } else {
-                    errorOnReload = true;
+                    trace.error(e1);
+                    addFailure(failures, stage, e1.toString());
                 }
             }
             /* reload for each type of event logger. */
+            stage = "event info filter";
             int eventReloadCode = 
                 LogContext.getInstance().getLogHandler().reloadInfoFilter();
             // Only a return code of 1 counts as failure; every other value is accepted.
             if (eventReloadCode == 1) {
-                errorOnReload = true;
+                // There is no exception to report here, so the code itself is the reason.
+                addFailure(failures, stage, "return code " + eventReloadCode);
             }
         } catch (SlmException e) {
             // An SlmException raised in the first two stages is traced and deferred, so the
             // LogConfig reload below still runs.
             trace.error(e);
-            errorOnReload = true;
+            addFailure(failures, stage, e.toString());
         }
+        stage = "LogConfig data";
         
         try {        
             // call LogConfig.getInstance(). . . basically just reload events
             LogConfig.getInstance().getUpdatedInformations();
         
         } catch (FileNotFoundException fnf) {
+            // Both outcomes below end the action, so the failures, including those of earlier
+            // stages, are traced first.
+            addFailure(failures, stage, fnf.toString());
+            traceFailures(failures);
             // The exception message tells the two files apart: exactly "event.log.properties"
             // means the event file is missing, and any other message is taken to mean
             // log.properties is missing.
@@ -90,14 +101,38 @@
         } catch (IOException ioe) {
             trace.error(ioe);
             // Other I/O errors are deferred to the combined failure below.
-            errorOnReload = true;
+            addFailure(failures, stage, ioe.toString());
         }
-        if (errorOnReload) {
-            // One error code stands for every deferred failure; which stage failed appears only in
-            // the trace.
+        if (failures.length() > 0) {
+            // One error code stands for every deferred failure; which stages failed, and why,
+            // appears only in the trace.
+            traceFailures(failures);
             throw new SlmException("CODIF8060E");
         }
         // Reached only when all stages succeeded.
         trace.exit("doAction");
     }
+
+    /**
+     * Adds one failed stage to the failures collected so far.
+     *
+     * @param failures the failures collected so far
+     * @param stage the name of the stage that failed
+     * @param reason what made the stage fail
+     */
+    private void addFailure(StringBuffer failures, String stage, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(stage).append(" (").append(reason).append(")");
+    }
+
+    /**
+     * Writes all collected failures as a single trace entry.
+     *
+     * @param failures the collected failures, at least one
+     */
+    private void traceFailures(StringBuffer failures) {
+        trace.jlog("doAction", "Failed reload stages: " + failures);
+    }
 }
